The closable popup resolves its defaulted title, view model and dismiss action again on every call, restarts included. Each restart therefore builds a fresh close handler that sends Popup.Close for the popup's event, and the header and content see a different dismiss action on every pass even though nothing changed. The animated popup and the OK button already keep the values resolved on an earlier pass when they restart, and the closable popup should do the same. The view model lookup is also written out twice, once in each popup, and both popups should share one copy of it.

Today showClosablePopup starts by nulling a defaulted title. It then runs the full ViewModelStoreOwner lookup when bit 2 of defaults is set, and builds a new di.a_2 that sends Popup.Close(popupEvent) to that view model when bit 4 is set. None of this looks at bit 0 of changed. The restart lambda passes back headerTitle, capturedVm and restartDismiss, but it also passes the original defaults. Because defaults still has its bits set, the passed-in view model and dismiss action are thrown away and rebuilt on the restart. The javadoc says the same thing: "each call, restarts included, resolves a defaulted title, view model and dismiss action again."

The result is that every restart hands the header and the content a new lambda instance. HeadersKt.popupHeader receives closeHandlerWrapper, and the content receives it as its second argument. Any remember keyed on that handler in those composables, and any equality check they make on it, probably sees a change on every pass. That costs work and can reset remembered state for no reason.

showAnimatedPopup already handles this. After composerImpl.A0() it checks bit 0 of changed together with composerImpl.d0(). When bit 0 is set and d0() is false, it calls composerImpl.z(), keeps the values that were passed in, and only clears the vm and onDismiss slots when they are defaulted. Otherwise it resolves the defaults. Then it closes the block with composerImpl.X(). showOkButton follows the same pattern for its label. The closable popup is the only one of the three that skips this step, so I want to give it the same A0 / keep-or-resolve / X structure.

I am not going to add a skip test to showClosablePopup. That would mean wrapping the whole column and surface emission in a new branch and first computing composer comparisons for every slot. That is a much larger and separate change. The problem here is the unstable close handler, and the keep-values branch fixes that by itself.

The view model lookup is the other part. The ViewModelStoreOwner block sits almost word for word in both popups: the composerImpl.e(-479081896) call, the two branches on androidx.compose.ui.platform.f2_2.a_5, the IllegalStateException text and the final a6.a_2.b call. Since I am restructuring the closable popup's default handling anyway, I will move that block into one private static helper that takes the n0.i_2 and returns the CoreViewModel. Both popups will call it in their resolve branch. The composer calls inside the helper stay in exactly the same order with the same keys, so the group structure is unchanged. The comment describing the two branches moves with the code.

In the new showClosablePopup, titleVar, coreViewModelVar and dismissAction start from the parameters, and dirty starts from changed. After A0(), a restart pass with d0() false calls z() and clears slot 0x380 when the view model is defaulted and slot 0x1c00 when onDismiss is defaulted. This mirrors how showAnimatedPopup treats defaulted slots on that path. The other branch nulls a defaulted title, calls the helper for a defaulted view model and clears 0x380. For a defaulted onDismiss it builds the Popup.Close(popupEvent) action over the resolved view model and clears 0x1c00. X() follows, and the rest of the body is unchanged. It still reads headerTitle, closeHandlerWrapper and contentDirty from final copies taken after resolution, so those copies now hold the kept values on a restart.

The default dismiss action still names popupEvent and not Popup.Companion. It is still built after the view model because it captures that instance, so that comment stays true and stays with the code.

Take the call most screens make: changed 24584 and defaults 7. On the first pass bit 0 is clear. Today's code and the new code do the same thing: title becomes null, the view model is looked up, a dismiss lambda is built, and dirty stays 24584 because the 0x380 and 0x1c00 slots were already empty. The header's changed is (24584 >> 3 & 0xe) | (24584 >> 6 & 0x70). 24584 >> 3 is 3073, which masks to 0, and 24584 >> 6 is 384, which masks to 0, so the header gets 0. The content gets 384 & 0x380 | 6, which is 390. These numbers do not change.

On the restart pass the lambda passes ei.h0_2.M(changed | 1), which probably leaves bit 0 set. Today the dismiss action is rebuilt as a second instance, so the header and the content receive a handler that is not the one from the first pass. With the new lines, and d0() false, the restartDismiss passed in is kept. The header and the content receive the same instance as before, and no second lookup runs. When d0() is true, the new code resolves everything again, exactly as today.

Now a caller that passes an explicit title with defaults 7. Title is bit 1 of defaults, and 7 includes it, so that title is nulled on the first pass today. It is nulled under the new code too, and headerTitle is null on the restart either way. A caller that passes its own onDismiss with bit 4 clear is not affected, because that action is kept on both paths. A caller that passes its own view model with bit 2 clear keeps it as well. No caller sees a different result on the first pass.

The comments have to follow the code. The showClosablePopup javadoc currently says the function never checks bit 0 and resolves everything again on each call. It will now say that the function has no skip test but keeps values passed back from an earlier pass, as showAnimatedPopup does. The restart lambda comment says the view model and dismiss action "are resolved anew", and it will now say they are kept unless d0() is true. The comment that dirty "starts from changed alone" moves into the new block in corrected form. In the class header I will add a short note that both popups share one view model lookup and keep resolved defaults on restarts.

A test should pin down three cases. First, on a restart with d0() false, the dismiss action given to the header and the content is the same instance as on the first pass, and the lookup is not repeated. Second, with d0() true, both are resolved again. Third, the changed values given to the header and the content stay 0 and 390 for changed 24584 and defaults 7. A second test should cover showAnimatedPopup and check that the view model it resolves through the helper is still the one from the store owner, and that the IllegalStateException text for a missing owner is unchanged.

@@ -7,7 +7,9 @@
  * scope. The defaults include a view model resolved from the current ViewModelStoreOwner and a
  * dismiss action that sends Popup.Close to that view model. In both popups the one dismiss action
  * chosen at the top reaches every close path: scrim and content, or header and content. Restart
- * lambdas call the same function again with the resolved values and changed | 1.
+ * lambdas call the same function again with the resolved values and changed | 1. Both popups look
+ * up the view model through one shared helper, and on a restart pass, unless d0() is true, both
+ * keep the defaults resolved earlier instead of building them again.
  */
 package app.ui.components;
 
@@ -39,6 +41,40 @@
     public static final h0.f_2 cornerShape = new h0.f_2(
             new h0.d_2(12), new h0.d_2(12), new h0.d_2(0), new h0.d_2(0)
     );
+
+    /**
+     * Resolves the view model from the current ViewModelStoreOwner for both popups. The two
+     * branches differ only in the factory handed to a6.a_2.b: null in the first, the value read from
+     * the RoutineState.routinesState composition local in the second. Both throw
+     * IllegalStateException when no owner is found.
+     */
+    private static CoreViewModel resolveCoreViewModel(n0.i_2 composerImpl) {
+        composerImpl.e(-479081896);
+        y4.a_2 extras;
+        androidx.lifecycle.k0_2.b_2 factory;
+        androidx.lifecycle.o0_2 viewModelStoreOwner;
+        if ((Boolean) composerImpl.o(androidx.compose.ui.platform.f2_2.a_5)) {
+            viewModelStoreOwner = eg.d_2.a(composerImpl, 830919764, 1729797275, composerImpl);
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            extras = viewModelStoreOwner instanceof androidx.lifecycle.h_2
+                    ? ((androidx.lifecycle.h_2) viewModelStoreOwner).g() : y4.a_2.a_3.b;
+            factory = null;
+        } else {
+            composerImpl.e(830919785);
+            factory = (androidx.lifecycle.k0_2.b_2) composerImpl.o(RoutineState.routinesState);
+            composerImpl.e(1729797275);
+            viewModelStoreOwner = z4.a_2.a(composerImpl);
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            extras = viewModelStoreOwner instanceof androidx.lifecycle.h_2
+                    ? ((androidx.lifecycle.h_2) viewModelStoreOwner).g() : y4.a_2.a_3.b;
+        }
+        return (CoreViewModel) a6.a_2.b(CoreViewModel.class, viewModelStoreOwner, factory, extras,
+                composerImpl, false, false, false);
+    }
 
     /**
      * Both the scrim and the caller's content sit under one visibility flag, and content receives
@@ -132,34 +168,7 @@
                 }
                 if (vmDefault != 0) {
                     // Resolve the view model from the current ViewModelStoreOwner
-                    composerImpl.e(-479081896);
-                    y4.a_2 extras;
-                    androidx.lifecycle.k0_2.b_2 factory;
-                    androidx.lifecycle.o0_2 viewModelStoreOwner;
-                    // The two branches differ only in the factory handed to a6.a_2.b: null in the
-                    // first, the value read from the RoutineState.routinesState composition local
-                    // in the second. Both throw IllegalStateException when no owner is found.
-                    if ((Boolean) composerImpl.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        viewModelStoreOwner = eg.d_2.a(composerImpl, 830919764, 1729797275, composerImpl);
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        extras = viewModelStoreOwner instanceof androidx.lifecycle.h_2
-                                ? ((androidx.lifecycle.h_2) viewModelStoreOwner).g() : y4.a_2.a_3.b;
-                        factory = null;
-                    } else {
-                        composerImpl.e(830919785);
-                        factory = (androidx.lifecycle.k0_2.b_2) composerImpl.o(RoutineState.routinesState);
-                        composerImpl.e(1729797275);
-                        viewModelStoreOwner = z4.a_2.a(composerImpl);
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        extras = viewModelStoreOwner instanceof androidx.lifecycle.h_2
-                                ? ((androidx.lifecycle.h_2) viewModelStoreOwner).g() : y4.a_2.a_3.b;
-                    }
-                    viewModel = (CoreViewModel) a6.a_2.b(CoreViewModel.class, viewModelStoreOwner, factory, extras,
-                            composerImpl, false, false, false);
+                    viewModel = resolveCoreViewModel(composerImpl);
                     dirty &= ~0x380;
                 } else {
                     viewModel = vm;
@@ -396,9 +405,10 @@
     }
 
     /**
-     * The outer body has no skip test and never checks bit 0 of changed, so each call, restarts
-     * included, resolves a defaulted title, view model and dismiss action again. Bits of defaults:
-     * 1 title, 2 vm, 4 onDismiss.
+     * The outer body has no skip test, but like showAnimatedPopup it checks bit 0 of changed: on a
+     * restart pass with d0() false the title, view model and dismiss action passed back from the
+     * earlier pass are kept, and otherwise defaulted ones are resolved. Bits of defaults: 1 title,
+     * 2 vm, 4 onDismiss.
      */
     public static final void showClosablePopup(final Popup popupEvent, String title, CoreViewModel vm,
             di.a_2<sh.n_2> onDismiss,
@@ -407,64 +417,49 @@
         ei.m_2.f(popupEvent, "<this>");
         ei.m_2.f(content, "content");
         n0.i_2 composerImpl = composer.r(292973640);
-        String titleVar = (defaults & 1) != 0 ? null : title;
-
-        CoreViewModel coreViewModelVar;
-        int dirty;
-        if ((defaults & 2) != 0) {
-            // Resolve the view model from the current ViewModelStoreOwner
-            composerImpl.e(-479081896);
-            y4.a_2 extras;
-            androidx.lifecycle.k0_2.b_2 factory;
-            androidx.lifecycle.o0_2 viewModelStoreOwner;
-            if ((Boolean) composerImpl.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                viewModelStoreOwner = eg.d_2.a(composerImpl, 830919764, 1729797275, composerImpl);
-                if (viewModelStoreOwner == null) {
-                    String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                    throw new IllegalStateException(message);
-                }
-                extras = viewModelStoreOwner instanceof androidx.lifecycle.h_2
-                        ? ((androidx.lifecycle.h_2) viewModelStoreOwner).g() : y4.a_2.a_3.b;
-                factory = null;
-            } else {
-                composerImpl.e(830919785);
-                factory = (androidx.lifecycle.k0_2.b_2) composerImpl.o(RoutineState.routinesState);
-                composerImpl.e(1729797275);
-                viewModelStoreOwner = z4.a_2.a(composerImpl);
-                if (viewModelStoreOwner == null) {
-                    String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                    throw new IllegalStateException(message);
-                }
-                extras = viewModelStoreOwner instanceof androidx.lifecycle.h_2
-                        ? ((androidx.lifecycle.h_2) viewModelStoreOwner).g() : y4.a_2.a_3.b;
-            }
-            coreViewModelVar = (CoreViewModel) a6.a_2.b(CoreViewModel.class, viewModelStoreOwner, factory, extras,
-                    composerImpl, false, false, false);
-            // dirty starts from changed alone, with no composer comparisons; a resolved view model
-            // clears slot 0x380.
-            dirty = changed & ~0x380;
-        } else {
-            coreViewModelVar = vm;
-            dirty = changed;
-        }
-
-        di.a_2<sh.n_2> dismissAction;
-        // The default action sends Popup.Close(popupEvent), naming this popup's own event rather
-        // than Popup.Companion as in showAnimatedPopup; it is built after the view model because
-        // it captures that instance.
-        if ((defaults & 4) != 0) {
-            final CoreViewModel coreViewModelVar2 = coreViewModelVar;
-            dismissAction = new di.a_2() {
-                public final Object invoke() {
-                    Popup.Close close = new Popup.Close(popupEvent);
-                    coreViewModelVar2.invoke(close);
-                    return sh.n_2.a;
-                }
-            };
-            dirty &= ~0x1c00;
-        } else {
-            dismissAction = onDismiss;
-        }
+        String titleVar = title;
+        CoreViewModel coreViewModelVar = vm;
+        di.a_2<sh.n_2> dismissAction = onDismiss;
+        // dirty starts from changed alone, with no composer comparisons; a defaulted view model or
+        // dismiss action clears its slot on both paths below.
+        int dirty = changed;
+        composerImpl.A0();
+        // As in showAnimatedPopup, bit 0 of changed marks a restart; then, when d0() is false, the
+        // title, view model and dismiss action passed back from the earlier pass are kept, so the
+        // header and content receive the same close handler instance as before.
+        if ((changed & 1) != 0 && !composerImpl.d0()) {
+            composerImpl.z();
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x380;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x1c00;
+            }
+        } else {
+            if ((defaults & 1) != 0) {
+                titleVar = null;
+            }
+            if ((defaults & 2) != 0) {
+                // Resolve the view model from the current ViewModelStoreOwner
+                coreViewModelVar = resolveCoreViewModel(composerImpl);
+                dirty &= ~0x380;
+            }
+            // The default action sends Popup.Close(popupEvent), naming this popup's own event
+            // rather than Popup.Companion as in showAnimatedPopup; it is built after the view model
+            // because it captures that instance.
+            if ((defaults & 4) != 0) {
+                final CoreViewModel coreViewModelVar2 = coreViewModelVar;
+                dismissAction = new di.a_2() {
+                    public final Object invoke() {
+                        Popup.Close close = new Popup.Close(popupEvent);
+                        coreViewModelVar2.invoke(close);
+                        return sh.n_2.a;
+                    }
+                };
+                dirty &= ~0x1c00;
+            }
+        }
+        composerImpl.X();
 
         d0_2$b invocationMarker = n0.d0_2.a_5;
         composerImpl.e(-483455358);
@@ -574,9 +569,10 @@
         n0.c2_2 updateScopeVar = composerImpl.Z();
         if (updateScopeVar != null) {
             final CoreViewModel capturedVm = coreViewModelVar;
-            // headerTitle is passed back as the title, but with the original defaults, so a
-            // defaulted title is nulled again and the view model and dismiss action are resolved
-            // anew.
+            // headerTitle, the view model and the dismiss action are passed back with the original
+            // defaults and changed | 1, so the next call keeps them unless d0() is true, in which
+            // case a defaulted title is nulled again and the view model and dismiss action are
+            // resolved anew.
             updateScopeVar.d = new di.p_2() {
                 public final Object invoke(Object o, Object o1) {
                     n0.h_2 restartComposer = (n0.h_2) o;
